Several home and match calls concern one match, yet each takes that match's details as loose strings in its own order. Asking for hot experts wants the league before the match; following an expert wants the match, then its time, then the league. A swapped pair compiles and sends a wrong request. I want screens to state a match once, each detail under its own name, and then make any of the score, tj list, team support, hot expert and follow calls for it. A missing league or start time must fail clearly before anything is sent. Existing calls must keep working unchanged.

The class offers flat methods, and five of them are about a single match: getMatchScore, getTjList, supportTeam, getHotExperts and followExpert. Each takes the match id as a String, and two of them also want the league id. Nothing ties those values together, so every caller has to line them up again for each call.

The orders do not agree. getHotExperts takes leagueId and then matchId. followExpert takes expertId, type, matchId, matchTime, leagueId and kind, so there the match comes ahead of the league, with the time between them. supportTeam and getTjList start with the match id. Because every one of these is a String, the compiler has no opinion on which value lands where.

A concrete case makes the risk plain. Say the match id is "150234" and the league id is "82". The right call is getHotExperts("82", "150234", callback). Writing getHotExperts("150234", "82", callback) compiles just as well, and the method receives the match id under the name leagueId. Nothing at that boundary can notice, and the reply would probably look like an empty or unrelated expert list instead of an error.

This matters in practice because the expert popup makes both calls for the same match: it passes league then match to getHotExperts, and match, start date and so on to followExpert. It is correct today, but it has to know two orders. The match info presenter similarly asks for a score and supports a team with the same match id.

What I want is an object that stands for one match. forMatch(matchId) returns a MatchRequests; inLeague and startingAt add the other two details under their own names; the five endpoint methods on it then ask only for what is not a property of the match. The earlier example becomes forMatch("150234").inLeague("82").getHotExperts(callback), which ends in the flat method with "82" as leagueId and "150234" as matchId.

The obvious alternative is to put the flat signatures into one common order. That is worse than doing nothing. All the values are Strings, so a caller that is not updated still compiles and silently starts sending swapped ids. The flat signatures have to stay exactly as they are, and the new route has to sit beside them.

Another option is small wrapper types for a match id and a league id. They would catch swaps at compile time, but the values reach the screens as plain strings, and every call would need wrapping and a new signature. Naming the detail once, at the point where it is supplied, gets most of the benefit with far less disturbance.

I make MatchRequests an inner class that calls the flat methods instead of building services itself. The choice of base URL and request config stays in one place per endpoint: followExpert and supportTeam keep their ApiSignConfig, and getHotExperts and getMatchScore keep their ApiHeaderConfig. If one of those choices ever changes, both ways of calling follow it. Each call also still gets a new service instance, since the flat method creates it.

The object is immutable. inLeague and startingAt each return a new MatchRequests carrying the other details over, so a screen can hold on to forMatch("150234") and derive a version with a league from it without altering the first one. The cost is that calling inLeague and ignoring its result does nothing, so the documentation says that it returns a copy. The order of the two calls does not matter.

Not every call needs all the details. A score, a tj list and a team vote need only the match id, so demanding a league in forMatch would force callers to make one up. Hot experts need the league, and a follow needs both the league and the start time. I check for those at the moment of the call and throw an IllegalStateException. For match "150234" with no league, getHotExperts gives "Match 150234 needs inLeague() before this call", and no flat method is reached.

The check treats null as not given, so inLeague(null) followed by getHotExperts throws as well. That is deliberately stricter than the flat methods, whose behaviour I leave alone. A screen whose match data can lack a league id should decide what to do before asking, and whether such data occurs still has to be checked before any screen moves over. The match id itself is passed through as it comes, and an empty string counts as given.

On followExpert I keep expertId, type and kind as arguments, in the same relative order as in the flat method. They describe the follow action and not the match, so they do not belong in the object. Three adjacent strings remain, which is not perfect, but the three that describe the match no longer mix with them. The type of getTjList stays an argument for the same reason; the chat room passes an empty one, and it is forwarded untouched.

Some comments stop being true once a method exists that builds no service. The header says that each method builds a fresh HomeMatchService, and the note on getMatchCalendar says that every method here creates a new instance. Both need to speak of endpoint methods. The header's claim that no state is kept between calls still holds for HomeMatchApi, and it is worth adding that a MatchRequests holds only the details it was given. The five flat methods should also point to their counterpart, and the two with clashing orders should say so.

A test should use a subclass of HomeMatchApi that overrides the five flat methods and records their arguments. It should pin that forMatch("150234").inLeague("82").startingAt("t").followExpert("e", "y", "k", callback) arrives as "e", "y", "150234", "t", "82", "k", and that swapping inLeague and startingAt gives the same result. It should also cover the exceptions for a missing league and a missing start time with nothing recorded, and that deriving a copy leaves the first object without a league.

@@ -1,10 +1,14 @@
 /*
- * Gives screens one method per home and match endpoint. Each method builds a fresh
+ * Gives screens one method per home and match endpoint. Each endpoint method builds a fresh
  * HomeMatchService, or in one case HomeService, for a chosen base URL and request config, then
  * hands the resulting Observable and the callback to the inherited subscribe. The base URL picks
  * which server host answers. The config object (ApiHeaderConfig, ApiSignConfig, ApiHeaders or
  * AnalysisModels) decides how the request is prepared. No state is kept between calls, so methods
  * may be called in any order.
+ *
+ * The endpoints about a single match can also be reached through forMatch. It returns a
+ * MatchRequests, which holds only the details of that match and passes them to the endpoint
+ * methods in the order each one expects.
  */
 package com.lansator.bst.api.home;
 
@@ -45,8 +49,18 @@
     }
 
     /**
-     * Asks the VIP host for the match calendar using the plain header config. Like every method
-     * here, it creates a new service instance on each call.
+     * Names a match once, so that the endpoints about it can be called without repeating its ids.
+     * Nothing is sent until an endpoint method of the result is called.
+     *
+     * @param matchId id of the match that all calls on the result refer to
+     */
+    public MatchRequests forMatch(String matchId) {
+        return new MatchRequests(matchId, null, null);
+    }
+
+    /**
+     * Asks the VIP host for the match calendar using the plain header config. Like every endpoint
+     * method here, it creates a new service instance on each call.
      */
     public void getMatchCalendar(ApiCallback<HomeMatchCalendar> callback) {
         HomeMatchService service = createService(ApiUrls.vipBase, new ApiHeaderConfig(), HomeMatchService.class);
@@ -72,6 +86,8 @@
 
     /**
      * Fetches one match's score entry by id from the app host.
+     *
+     * @see MatchRequests#getScore
      */
     public void getMatchScore(String matchId, ApiCallback<MatchScoreInfo.DataEntity> callback) {
         HomeMatchService service = createService(ApiUrls.appBase, new ApiHeaderConfig(), HomeMatchService.class);
@@ -95,7 +111,9 @@
 
     /**
      * Posts all six values as form fields to the VIP host, using the signing config instead of the
-     * plain header config.
+     * plain header config. The match comes before the league here, unlike in getHotExperts.
+     *
+     * @see MatchRequests#followExpert
      */
     public void followExpert(String expertId, String type, String matchId,String matchTime,String leagueId,String kind, ApiCallback<AttentionResultInfo> callback){
         HomeMatchService service = createService(ApiUrls.vipBase, new ApiSignConfig(), HomeMatchService.class);
@@ -103,7 +121,10 @@
     }
 
     /**
-     * Sends the league id and match id as query parameters to the VIP host.
+     * Sends the league id and match id as query parameters to the VIP host. The league comes
+     * before the match here, unlike in followExpert.
+     *
+     * @see MatchRequests#getHotExperts
      */
     public void getHotExperts(String leagueId, String matchId, ApiCallback<MatchHotExpertList> callback){
         HomeMatchService service = createService(ApiUrls.vipBase, new ApiHeaderConfig(), HomeMatchService.class);
@@ -120,6 +141,8 @@
 
     /**
      * Posts matchId and teamId as form fields to the app host under the signing config.
+     *
+     * @see MatchRequests#supportTeam
      */
     public void supportTeam(String matchId, String teamId, ApiCallback<TeamSupportResult> callback){
         HomeMatchService service = createService(ApiUrls.appBase, new ApiSignConfig(), HomeMatchService.class);
@@ -158,6 +181,8 @@
 
     /**
      * Signed VIP request whose reply is a bare list, not a wrapper object.
+     *
+     * @see MatchRequests#getTjList
      */
     public void getTjList(String matchId, String type, ApiCallback<List<TjListItem>> callback) {
         HomeMatchService service = createService(ApiUrls.vipBase, new ApiSignConfig(), HomeMatchService.class);
@@ -206,4 +231,85 @@
         HomeMatchService service = createService(ApiUrls.vipBase, new ApiSignConfig(), HomeMatchService.class);
         subscribe(service.getAttentionMatches(params), callback);
     }
+
+    /**
+     * The endpoints about one match, obtained from {@link #forMatch}. Instances never change:
+     * inLeague and startingAt return a copy with the extra detail, in whichever order they are
+     * called. Every request goes through the method of HomeMatchApi for the same endpoint.
+     */
+    public class MatchRequests {
+        private final String matchId;
+        private final String leagueId;
+        private final String matchTime;
+
+        private MatchRequests(String matchId, String leagueId, String matchTime) {
+            this.matchId = matchId;
+            this.leagueId = leagueId;
+            this.matchTime = matchTime;
+        }
+
+        /**
+         * Returns a copy that also knows the league, which getHotExperts and followExpert need.
+         */
+        public MatchRequests inLeague(String leagueId) {
+            return new MatchRequests(matchId, leagueId, matchTime);
+        }
+
+        /**
+         * Returns a copy that also knows the start time, which followExpert needs.
+         */
+        public MatchRequests startingAt(String matchTime) {
+            return new MatchRequests(matchId, leagueId, matchTime);
+        }
+
+        /**
+         * Fetches the score entry of this match.
+         */
+        public void getScore(ApiCallback<MatchScoreInfo.DataEntity> callback) {
+            HomeMatchApi.this.getMatchScore(matchId, callback);
+        }
+
+        /**
+         * Fetches the tj list of this match for the given type.
+         */
+        public void getTjList(String type, ApiCallback<List<TjListItem>> callback) {
+            HomeMatchApi.this.getTjList(matchId, type, callback);
+        }
+
+        /**
+         * Supports one of the teams of this match.
+         */
+        public void supportTeam(String teamId, ApiCallback<TeamSupportResult> callback) {
+            HomeMatchApi.this.supportTeam(matchId, teamId, callback);
+        }
+
+        /**
+         * Fetches the hot experts of this match.
+         *
+         * @throws IllegalStateException if the league has not been given
+         */
+        public void getHotExperts(ApiCallback<MatchHotExpertList> callback) {
+            requireGiven(leagueId, "inLeague");
+            HomeMatchApi.this.getHotExperts(leagueId, matchId, callback);
+        }
+
+        /**
+         * Follows an expert from this match.
+         *
+         * @throws IllegalStateException if the league or the start time has not been given
+         */
+        public void followExpert(String expertId, String type, String kind,
+                                 ApiCallback<AttentionResultInfo> callback) {
+            requireGiven(leagueId, "inLeague");
+            requireGiven(matchTime, "startingAt");
+            HomeMatchApi.this.followExpert(expertId, type, matchId, matchTime, leagueId, kind, callback);
+        }
+
+        private void requireGiven(String value, String method) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Match " + matchId + " needs " + method + "() before this call");
+            }
+        }
+    }
 }
